The list tests only ever swipe the pages forward, once, with the drag gestures written inline in one test. Nothing checks that swiping back moves to the earlier page and updates the page-number strip, or that swiping back on the first page leaves the first page selected. We want backward swipes covered as well, with the drag gesture written once and reusable by any list test.

The only swipe check today is swipeSelectsThePageItSettlesOn. It builds its own gesture: a down event 10 px in from the right edge of storyRecycler, five moves that step 60 px left every 10 ms, and an up event at width - 310 at 60 ms. It then idles the main looper for two seconds so the fling and the snap finish, and it expects page 1. Every number in that gesture is written into the test body, and the direction is fixed. Arrows are tested in both directions and at both ends, and page toggles in both directions, but swipes are not. A swipe that went back a page without moving the checked toggle would pass every test we have.

I want a static helper next to the other ones, such as assertSelected and title, that takes a signed distance. A negative distance drags left, towards later pages, and starts 10 px in from the right edge, as the current gesture does. A positive distance drags right, towards earlier pages, and starts 10 px in from the left edge, so the finger stays on screen the whole way. Each of the five moves covers a fifth of the distance, and the release comes at start + 60 at the full distance. The helper also does the two-second idle, because every swipe needs it before the strip can be read. A separate backward test that copied the thirteen gesture lines with the signs flipped would also work, but then the two copies could drift apart. A signed distance keeps one gesture and lets the forward test call it unchanged.

Existing behaviour has to stay exactly the same. With distance -300 the start x is width - 10, the moves fall at width - 10 - 60·i for i from 1 to 5, and the release is at width - 310. Those are the same coordinates and times the inline code uses, so swipeSelectsThePageItSettlesOn keeps its meaning and still expects page 1. With distance 300 the start is x = 10, the moves run 70, 130, 190, 250, 310, and the release is at 310, an exact mirror. The integer division i * distance / 5 is exact for ±300, so no coordinate is off by a rounding step.

I want two new cases. In the first, the Aesop book moves to page 3 through its toggle, a backward swipe follows, and page 2 must be both checked in the strip and the first completely visible page, which is what assertSelected checks. In the second, a backward swipe runs on page 0, where there is nothing to the left, and page 0 must stay selected with no other toggle checked. This mirrors what arrowsStepOnePageAndStopAtBothEnds checks for the back arrow.

I keep openList, openItem, idle and waitUntil exactly as they are, because the drawing, home, other and playback tests call them. The helper is package-visible and static like its neighbours, so another test could reuse it later. The gesture uses only MotionEvent, SystemClock, Looper and Duration, all of which the file already imports.

@@ -145,6 +145,29 @@
         assertEquals(page, shownPage(list));
     }
 
+    /**
+     * Drags the pages sideways through their middle and lets the fling and the snap settle. A
+     * negative distance drags left, towards later pages; a positive one drags right, back.
+     */
+    static void swipe(ListActivity list, int distance) {
+        RecyclerView pages = list.storyRecycler;
+        int y = pages.getHeight() / 2;
+        // A leftward drag starts 10 px in from the right edge, a rightward one 10 px in from the
+        // left edge, so the finger stays on the screen.
+        int x = distance < 0 ? pages.getWidth() - 10 : 10;
+        long start = SystemClock.uptimeMillis();
+        // The finger covers a fifth of the distance every 10 ms and is released at the full
+        // distance, 60 ms in.
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + i * distance / 5, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x + distance, y, 0));
+        // Two seconds of looper time let the fling and the snap settle before the strip is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     static String title(ListActivity list) {
         return ((TextView) list.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -263,21 +286,31 @@
     @Test
     public void swipeSelectsThePageItSettlesOn() {
         ListActivity list = openList(R.id.viewEisop);
-        RecyclerView pages = list.storyRecycler;
-        int y = pages.getHeight() / 2;
-        long start = SystemClock.uptimeMillis();
         // The drag starts 10 px in from the right edge and moves 60 px left every 10 ms. It is
         // released 300 px left of the start, 60 ms in.
-        pages.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pages.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pages.getWidth() - 10 - i * 60, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, pages.getWidth() - 310, y, 0));
-        // Two seconds of looper time let the fling and the snap settle before the strip is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(list, -300);
 
         assertSelected(list, 1);
+    }
+
+    @Test
+    public void swipeBackSelectsTheEarlierPage() {
+        ListActivity list = openList(R.id.viewEisop);
+        strip(list).get(3).performClick();
+        assertSelected(list, 3);
+
+        swipe(list, 300);
+
+        assertSelected(list, 2);
+    }
+
+    @Test
+    public void swipeBackFromTheFirstPageStaysThere() {
+        ListActivity list = openList(R.id.viewEisop);
+
+        swipe(list, 300);
+
+        assertSelected(list, 0);
     }
 
     @Test
